A workflow application wrapped in this user type cannot be serialised through the platform's own hooks. Both `writexml` overloads write nothing at all, not even an enclosing element, and `tojson` adds no properties. Any XML or web-service output built from it therefore drops the application silently. It should produce the GUID, name, fully qualified name, file name, type and parameters read from the wrapped application. Empty values should be handled sensibly, and `tojson` should honour its `includeNonInitialized` flag. Reading XML back stays unsupported, because those values cannot be set, and the comments should say so.

Today this class is a thin façade over `com.gxflow.api.Application`. Every typed getter lazily creates the wrapped instance and reads a value from it. The overridden `GetJSONObject` builds JSON from that instance through `getJsonObjectFromHashMap`. The other serialisation hooks the platform expects from a user type are hollow. The four-argument `writexml` contains only the "Open Method is not implemented" comment and returns without touching the writer. The three-argument overload delegates to it, so it does nothing either. `tojson(boolean, boolean)` is also empty, so the one-argument and no-argument forms that delegate to it do nothing.

The practical consequence is that whenever the platform asks this object to write itself into an XML stream, the writer receives no start element, no content and no end element. That happens when it is an item of a collection being written, or a member of a larger structure. The surrounding document is still well formed, but the application is simply absent. It is a silent loss rather than an error, which makes it worse. The same holds for any caller that relies on `tojson` to populate the base type's JSON properties instead of calling `GetJSONObject`.

The cause is not a missing data source. All six values are already reachable through the class's own getters: `getgxTv_SdtWorkflowApplication_Guid`, `_Name`, `_Fullyqualifiedname`, `_Filename`, `_Type` and `_Parameters`. The serialisers only need to read them in a fixed order and emit them. So I am writing both output paths on top of those getters, not on the raw `Application` fields. That keeps the lazy-creation behaviour in one pattern. It also means the parameter list goes through the same wrapping into `SdtWorkflowApplicationParameter` items that the typed getter already performs.

For XML, I follow the conventions visible in the method signature. `sName` is the element name and `sNameSpace` its namespace. When no name is given (null or blank), the element falls back to `WorkflowApplication`, the type's own name without the `Sdt` prefix. The namespace is emitted as an `xmlns` attribute only when one is supplied. A null namespace is normalised to an empty string so that it can be handed on safely. The five scalar values are written as child elements named `Guid`, `Name`, `FullyQualifiedName`, `FileName` and `Type`. The parameters are written by the collection's own `writexml`, under the name `Parameters` with the same namespace and state flag. Then the element is closed.

I considered hand-writing the parameter items inside this method. The collection already knows its item type and element name (`WorkflowApplicationParameter`), so delegating to it is the natural choice. The items are `SdtWorkflowApplicationParameter` instances, so what each item writes depends on that class's own `writexml`. That probably needs the same treatment and still has to be checked. Here I only guarantee the enclosing `Parameters` element.

Null values need care. Nothing guarantees that `getFullyQualifiedName()` or `getFileName()` returns a non-null string on a freshly created default `Application`. Passing null into an XML writer is asking for trouble. A small private helper writes each scalar element and substitutes an empty string for null, so a missing value becomes an empty element rather than a failure. Keeping every element present, even empty, gives consumers a stable shape regardless of which values are set.

For JSON, `tojson(includeState, includeNonInitialized)` now adds one property per value through the base type's `AddObjectProperty`, using the same property names as the XML output. This class keeps no initialisation state of its own, since nothing is stored here. So I treat a null or empty string as "not initialised". When `includeNonInitialized` is false, such a property is skipped. When it is true, it is added with an empty string in place of null. The parameter collection follows the same rule. It is skipped when the wrapped application's parameter list is empty and `includeNonInitialized` is false. Otherwise the wrapped collection is added.

Checking `getExternalInstance().getParameters().isEmpty()` before building the collection avoids constructing a full `GXExternalCollection` only to discard it. It also uses exactly the list the getter would wrap.

I deliberately leave `GetJSONObject` and `FromJSONObject` alone. The overridden `GetJSONObject` goes through `getJsonObjectFromHashMap` and does not call `tojson`, so its output does not change. Changing it would alter what existing JSON consumers receive, and the task does not ask for that.

I also leave `readxml` returning 1 as before. The class has no setters for those values and cannot push them back into an `Application`, so reading is still unsupported. The comment is corrected to say why, instead of the generic "not implemented" text. The class javadoc gains a sentence saying that XML and `tojson` output are also read from the wrapped instance on every call. The field's javadoc is adjusted to mention that serialising can assign the field too. The element and property names become private constants, so the XML and JSON paths cannot drift apart.

There is an edge case around creation. Serialising an `SdtWorkflowApplication` whose instance was never set now creates a default `Application` through the getters, with the object's `context` and `remoteHandle`, exactly as calling any getter would. That matches the documented behaviour of the class. It does mean `writexml` and `tojson` have that side effect where before they had none. Callers that construct the type and immediately call `setExternalInstance` with a real application, as the activity-application wrapper does, see their application's values.

Here is an example. Take an application with GUID `a1`, name `Orders`, a null fully qualified name, file name `orders.xpdl`, type `Web` and an empty parameter list. Today, `writexml(writer, "", "")` writes nothing. With the new lines, it writes a `WorkflowApplication` element with no `xmlns` attribute, containing `Guid` = `a1`, `Name` = `Orders`, an empty `FullyQualifiedName`, `FileName` = `orders.xpdl`, `Type` = `Web`, and then whatever the empty collection writes for `Parameters`, probably an empty element. The same call with name `App` and namespace `urn:x` opens `App` with `xmlns="urn:x"` and passes `urn:x` on to the collection.

For the same application, `tojson(true, false)` today adds nothing. Afterwards it adds `Guid`, `Name`, `FileName` and `Type`, and omits `FullyQualifiedName` and `Parameters`. `tojson(true, true)` adds all six, with `FullyQualifiedName` as an empty string and `Parameters` as the empty wrapped collection.

Tests should pin down several things. The default element name applies when `sName` is empty or null. `xmlns` is written only when a namespace is given. The element order is fixed. A null value becomes an empty element. `tojson` respects `includeNonInitialized` for both empty strings and an empty parameter list. `GetJSONObject` output is unchanged. `readxml` still returns 1. An application with two parameters should produce a `Parameters` element or property backed by two `SdtWorkflowApplicationParameter` items.

@@ -9,7 +9,8 @@
 
 /**
  * Exposes a com.gxflow.api.Application through the GeneXus user-type interface. Every getter reads
- * straight from that instance, and none of the values are stored in this class.
+ * straight from that instance, and none of the values are stored in this class. The XML written by
+ * writexml and the properties added by tojson are also read from that instance on every call.
  */
 public final  class SdtWorkflowApplication extends GxUserType
 {
@@ -35,6 +36,17 @@
       setStruct(struct);
    }
 
+   // Element name used by writexml when the caller passes no name
+   private static final String XML_ELEMENT_NAME = "WorkflowApplication";
+
+   // Property names shared by the XML and JSON output, listed in output order
+   private static final String PROPERTY_GUID = "Guid";
+   private static final String PROPERTY_NAME = "Name";
+   private static final String PROPERTY_FULLYQUALIFIEDNAME = "FullyQualifiedName";
+   private static final String PROPERTY_FILENAME = "FileName";
+   private static final String PROPERTY_TYPE = "Type";
+   private static final String PROPERTY_PARAMETERS = "Parameters";
+
    // Json Map Methods
    private static HashMap  mapper = new HashMap<>();
    public String getJsonMap( String value )
@@ -46,7 +58,8 @@
                          String sName )
    {
       short GXSoapError = 1;
-      //Error, GXSoapError the Open Method is not implemented in the extended classes
+      // Reading is not supported: every value comes from the wrapped Application, and this class
+      // has no way to set those values, so the reader is left untouched.
       return GXSoapError;
    }
 
@@ -62,7 +75,33 @@
                          String sNameSpace ,
                          boolean sIncludeState )
    {
-      //Error, GXSoapError the Open Method is not implemented in the extended classes
+      // Values come from the getters, so a missing Application is created here as it is there.
+      if ( sName == null || sName.trim().length() == 0 )
+      {
+         sName = XML_ELEMENT_NAME;
+      }
+      if ( sNameSpace == null )
+      {
+         sNameSpace = "";
+      }
+
+      oWriter.writeStartElement(sName);
+      if ( sNameSpace.length() > 0 )
+      {
+         oWriter.writeAttribute("xmlns", sNameSpace);
+      }
+
+      writePropertyElement(oWriter, PROPERTY_GUID, getgxTv_SdtWorkflowApplication_Guid());
+      writePropertyElement(oWriter, PROPERTY_NAME, getgxTv_SdtWorkflowApplication_Name());
+      writePropertyElement(oWriter, PROPERTY_FULLYQUALIFIEDNAME, getgxTv_SdtWorkflowApplication_Fullyqualifiedname());
+      writePropertyElement(oWriter, PROPERTY_FILENAME, getgxTv_SdtWorkflowApplication_Filename());
+      writePropertyElement(oWriter, PROPERTY_TYPE, getgxTv_SdtWorkflowApplication_Type());
+
+      // The collection writes its own items under the Parameters element
+      GXExternalCollection<SdtWorkflowApplicationParameter> parameters = getgxTv_SdtWorkflowApplication_Parameters();
+      parameters.writexml(oWriter, PROPERTY_PARAMETERS, sNameSpace, sIncludeState);
+
+      oWriter.writeEndElement();
    }
 
    
@@ -79,7 +118,18 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-		//Error, GXSoapError the Open Method is not implemented in the extended classes
+      // GetJSONObject does not use these properties; it still builds JSON from the wrapped instance.
+      addJsonProperty(PROPERTY_GUID, getgxTv_SdtWorkflowApplication_Guid(), includeNonInitialized);
+      addJsonProperty(PROPERTY_NAME, getgxTv_SdtWorkflowApplication_Name(), includeNonInitialized);
+      addJsonProperty(PROPERTY_FULLYQUALIFIEDNAME, getgxTv_SdtWorkflowApplication_Fullyqualifiedname(), includeNonInitialized);
+      addJsonProperty(PROPERTY_FILENAME, getgxTv_SdtWorkflowApplication_Filename(), includeNonInitialized);
+      addJsonProperty(PROPERTY_TYPE, getgxTv_SdtWorkflowApplication_Type(), includeNonInitialized);
+
+      // An empty parameter list counts as not initialized
+      if ( includeNonInitialized || !getExternalInstance().getParameters().isEmpty() )
+      {
+         AddObjectProperty(PROPERTY_PARAMETERS, getgxTv_SdtWorkflowApplication_Parameters(), false, includeNonInitialized);
+      }
    }
 
    @Override
@@ -233,6 +283,31 @@
 	   return struct;
 	}
 
+	// Writes one property as a child element; a null value becomes an empty element
+	private static void writePropertyElement( com.genexus.xml.XMLWriter oWriter ,
+	                                          String sName ,
+	                                          String value )
+	{
+	   oWriter.writeElement(sName, (value == null) ? "" : value);
+	}
+
+	// Adds one string property to the JSON output. A null or empty value counts as not
+	// initialized: it is skipped unless includeNonInitialized is set, and then added as "".
+	private void addJsonProperty( String sName ,
+	                              String value ,
+	                              boolean includeNonInitialized )
+	{
+	   if ( value == null || value.length() == 0 )
+	   {
+	      if ( !includeNonInitialized )
+	      {
+	         return;
+	      }
+	      value = "";
+	   }
+	   AddObjectProperty(sName, value, false, includeNonInitialized);
+	}
+
 	// Rethrows any exception, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
@@ -242,7 +317,8 @@
 
    
    /**
-    * Stays null until a getter, getExternalInstance or setExternalInstance assigns it.
+    * Stays null until a getter, getExternalInstance or setExternalInstance assigns it. writexml and
+    * tojson go through the getters, so serialising also assigns it.
     */
    protected com.gxflow.api.Application GeneXusBPM_WorkflowApplication_externalReference = null ;
 }
